When a background update download fails, the reason reaches only the log line written at the moment of failure. That may be minutes before the player confirms the install. At install time the updater says only that the version "не скачано" and keeps the old jar. Whoever reads the install log has to search back for the cause, if it is there at all.

The install message for a missing jar should carry the reason the download failed. A failure whose exception has no message should still produce a readable reason instead of "null".

Today downloadInBackground catches every Exception inside its runAsync task and logs "Не удалось скачать обновление в фоне: " followed by e.getMessage(). The future then completes normally. By design, installUpdate only learns of the failure because the jar is missing. When it finds no jar at modsFolder.resolve(jarPrefix + pendingVersion + ".jar"), it logs "Обновление <version> не скачано — старая версия оставлена." and moves to the next target. The download and the install are separated in time, because the client asks the player first. So the only line at install time that explains the skipped target carries no cause at all.

There is a second weakness in the text itself. e.getMessage() can be null, for example for a bare NullPointerException. Then the log reads "...в фоне: null". Even when a message exists, it can say little on its own. An UnknownHostException's message is just the host name, so without the exception's class name the reader cannot tell what happened.

I want each target to remember why its latest download failed. ModTarget already holds per-target state in volatile fields that the check threads, the download threads and installUpdate share, so a volatile String lastDownloadError fits that pattern. The download catch stores the reason there, and installUpdate reads it after joining downloadFuture. The join gives the happens-before I need, and the volatile field covers it anyway. I considered making the future complete exceptionally and reading the cause from the join. But the existing contract says download failures only log and the future completes normally, and installUpdate's missing-jar check relies on that. Rethrowing would also route every failure through the join catch, which logs it as an error while waiting, and that is a different message. A field keeps the current flow intact.

The reason is formatted by a small describeError(Throwable). It returns the simple class name, then ": " and the message when the message is present and not blank, or the class name alone otherwise. The download log line uses the same text, so the log and the install message agree. The join catch in installUpdate still fires for throwables the download catch does not take, Errors in practice. There I record the cause of the CompletionException rather than the wrapper, so the install message names the real failure and not "CompletionException".

Stale reasons are an edge case. A later check can start a new download for the same target. If the old reason survived, a new attempt that is still running or has succeeded would inherit it. So downloadInBackground clears lastDownloadError synchronously, before it returns the new future, which is before installUpdate can join it. When versions match, checkOne sets pendingVersion to null, and installUpdate skips such targets, so a leftover reason there is never printed. When the jar is missing but no reason was recorded, the install message keeps its current wording with nothing inserted. That can happen if the file was removed after an "already downloaded" check.

Take an example where the server announces 200 bytes but the stream ends after 100. The size check throws IOException("скачано 100 из 200 байт"). Today the install log then says "[Bravitro] Обновление 1.2 не скачано — старая версия оставлена." After the change it says "[Bravitro] Обновление 1.2 не скачано (IOException: скачано 100 из 200 байт) — старая версия оставлена." In the second example the exception has no message. The download log today ends in ": null". It now ends in the exception's simple class name, and the same name appears in parentheses in the install message.

Some comments become false and need mending. The catch comment says failures are only logged. The downloadInBackground javadoc says errors are only logged. The installUpdate comment on the missing jar should mention that the recorded reason is repeated. Nothing else changes for callers. checkForUpdate still passes the same "name version" strings, installUpdate still exits only when some jar exists, and the summary text is untouched.

A test should pin three things. After a download that fails, for example against an unreachable URL, installUpdate's message must include the recorded reason. That path installs nothing, so no System.exit happens. Starting a new download must clear the reason left by the previous one. And describeError must return the bare class name for an exception with a null or blank message, and "Class: message" otherwise.

@@ -85,6 +85,12 @@
         volatile String lastInstalledVersion;
         volatile String lastLatestVersion;
         volatile boolean lastCheckFailed;
+        /**
+         * Why the latest background download of pendingVersion failed; null while it runs, after
+         * it succeeded, or when no download was started. installUpdate repeats it in the message
+         * it logs for a missing jar.
+         */
+        volatile String lastDownloadError;
 
         ModTarget(String name, String modId, String manifestUrl, String jarPrefix) {
             this.name = name;
@@ -200,9 +206,12 @@
 
     /**
      * Скачать обновление в фоне. Возвращает Future, который завершается, когда
-     * скачивание закончено; ошибки скачивания только логируются.
+     * скачивание закончено; ошибки скачивания логируются и запоминаются в lastDownloadError.
      */
     private static CompletableFuture<Void> downloadInBackground(ModTarget t, String version, String downloadUrl) {
+        // Cleared before the new future exists, so a reason left by an earlier attempt never
+        // describes this one.
+        t.lastDownloadError = null;
         return CompletableFuture.runAsync(() -> {
             try {
                 Path modsFolder = FabricLoader.getInstance().getGameDir().resolve("mods");
@@ -241,10 +250,13 @@
                     Bravitro.LOGGER.info("[" + t.name + "] Новая версия уже скачана.");
                 }
             } catch (Exception e) {
-                // Failures are only logged, so the future still completes normally; installUpdate
-                // notices the failure by the missing jar.
+                // Failures are logged and their reason kept in lastDownloadError, so the future
+                // still completes normally; installUpdate notices the failure by the missing jar
+                // and repeats the reason.
+                String reason = describeError(e);
+                t.lastDownloadError = reason;
                 Bravitro.LOGGER.error("[" + t.name
-                        + "] Не удалось скачать обновление в фоне: " + e.getMessage(), e);
+                        + "] Не удалось скачать обновление в фоне: " + reason, e);
             }
         });
     }
@@ -273,17 +285,24 @@
                     // join blocks the calling thread until this target's download ends.
                     t.downloadFuture.join();
                 } catch (Exception e) {
+                    // The future fails only for throwables the download catch does not take; the
+                    // cause, not the CompletionException around it, names the real failure.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    t.lastDownloadError = describeError(cause);
                     Bravitro.LOGGER.error("[" + t.name + "] Ошибка ожидания фоновой закачки: "
-                            + e.getMessage(), e);
+                            + t.lastDownloadError, e);
                 }
             }
 
             Path newJarPath = modsFolder.resolve(t.jarPrefix
                     + t.pendingVersion + ".jar");
-            // A failed download left no new jar: the old ones stay, and this target is not installed.
+            // A failed download left no new jar: the old ones stay, this target is not installed,
+            // and the recorded reason, if any, is repeated here.
             if (!Files.exists(newJarPath)) {
+                String reason = t.lastDownloadError;
                 Bravitro.LOGGER.error("[" + t.name + "] Обновление " + t.pendingVersion
-                        + " не скачано — старая версия оставлена.");
+                        + " не скачано" + (reason != null ? " (" + reason + ")" : "")
+                        + " — старая версия оставлена.");
                 continue;
             }
             // Old jars are handled target by target as each new jar is confirmed; a failure inside
@@ -387,6 +406,18 @@
     }
 
     /**
+     * Short reason for logs and lastDownloadError: the exception's simple class name, followed
+     * by its message when that is present and not blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Shared by every caller of installUpdate, which lets only one install pass run at a time.
      */
     private static final AtomicBoolean installInProgress = new AtomicBoolean(false);
